The user authentication settings screen has a checkbox that switches authentication on or off, but the checkbox changes nothing else on the screen. With authentication off, the user name, method and type lists, and the password or PIN field all stay active and editable, so it looks as if those values still matter. When authentication is off, every authentication field should be greyed out. When it is switched back on, the fields should become active again, with the password and PIN toggle still following the chosen method. Stored values must stay untouched either way.

Today the enable checkbox is only read in one place. `createUserAuth` looks it up with `findPreference(PREFERENCE_IS_ENABLED)` when it builds the `UserAuth` for saving or for `canFinish`. The method that decides what is interactive is `update()`. It runs from `onResume` and from `onSharedPreferenceChanged` whenever any value in the file changes. Beyond setting the summaries, it only computes `isPasswordVisible` from the auth method, enables the password field when the method is not PIN, and enables the PIN field otherwise. The name field and the two lists are never disabled, and the checkbox state is never consulted there.

The cause is simply that `update()` has no handle on the checkbox. Ticking or unticking it does write to the shared preferences and so triggers `onSharedPreferenceChanged`, which calls `update()`. The hook is already in place; it just ignores the one value that should govern the rest of the screen.

I want the checkbox as a field, next to the other preference fields, and looked up in `onResume` with the rest. The lookup must come before the final `update()` call. The existing comment says `update()` dereferences every field, and that comment stays true as long as the checkbox is assigned earlier. I place the lookup ahead of the user name block. `createUserAuth` then uses the field instead of repeating the lookup, so both places read the same preference object. Its behaviour is unchanged: before `onResume` the other fields would be null anyway.

In `update()` I read `enablePreference.isChecked()` into `isAuthEnabled`. I apply it directly to the name field and to both list preferences. For password and PIN I combine it with the existing method rule: the password is enabled for `isAuthEnabled && isPasswordVisible`, and the PIN for `isAuthEnabled && !isPasswordVisible`. That keeps the mutual exclusion intact and adds the master switch on top. The checkbox itself must remain enabled, or the user could never turn authentication back on.

An alternative the platform suggests is declaring a dependency on the checkbox key for each field in the preference XML. However, `update()` already calls `setEnabled` on the password and PIN fields on every change. Keeping all enabled-state decisions in one method in code is easier to follow than splitting them between XML and Java. If the XML probably already declares such a dependency somewhere, that is harmless. A preference is only interactive when both its own enabled flag and its dependency allow it, so the two agree.

Disabling is purely visual. Nothing is cleared, and `createUserAuth` still copies the name, PIN, password, method and type regardless of the checkbox. `onPause` therefore still saves exactly what it saves today, and `canFinish` gives the same answer. The change listeners and text watchers stay attached. They simply cannot be reached while a field is disabled, because its dialog cannot be opened.

Two examples. Say the checkbox is unticked and the method is PIN. Today the name, PIN, method and type are all enabled and only the password is disabled. Afterwards all five are disabled. Now say the checkbox is ticked and the method is anything other than PIN. Today and afterwards alike, the name and lists are enabled, the password is enabled, and the PIN is disabled. If the method value is missing or unrecognised, the existing fallback to `UserAuth.Method.PIN` still applies, so with the checkbox ticked the PIN field rather than the password is enabled, as before.

A test should drive the fragment through `onResume` with the checkbox both ticked and unticked. With it unticked, it should assert that `isEnabled()` is false for the name, password, PIN, method and type preferences. With it ticked, it should assert that the password and PIN follow the method exactly as they do now. It should also toggle the checkbox while the screen is resumed and check that the fields flip without a new resume. Finally, it should check that the stored values are identical before and after a pause with authentication off.

@@ -42,6 +42,7 @@
     private EditTextPreference userIdPreference;
     private ListPreference authMethodPreference;
     private ListPreference authTypePreference;
+    private CheckBoxPreference enablePreference;
 
     private UserAuth userAuth;
 
@@ -69,6 +70,10 @@
 		// Registered in onResume and removed in onPause, so summaries refresh only while the
 		// screen is visible.
 		sp.registerOnSharedPreferenceChangeListener(this);
+
+        // Enabled
+        // Looked up first so update can grey out the other fields whenever authentication is off.
+        enablePreference = (CheckBoxPreference) findPreference(PREFERENCE_IS_ENABLED);
 
         // UserName
         namePreference = (EditTextPreference)findPreference(PREFERENCE_USER_NAME);
@@ -175,12 +180,21 @@
             authMethod = UserAuth.Method.PIN;
         }
 
+        // When authentication is switched off, every field besides the checkbox is greyed out so
+        // it is clear that none of them take effect; the stored values are kept as they are for
+        // when it is turned back on.
+        boolean isAuthEnabled = enablePreference.isChecked();
+        namePreference.setEnabled(isAuthEnabled);
+        authMethodPreference.setEnabled(isAuthEnabled);
+        authTypePreference.setEnabled(isAuthEnabled);
+
         // Password and PIN are mutually exclusive: PIN mode enables only the user-ID field, and
-        // any other method enables only the password.
+        // any other method enables only the password. Both stay disabled while authentication
+        // is off.
         boolean isPasswordVisible = (authMethod != UserAuth.Method.PIN);
 
-        passwordPreference.setEnabled(isPasswordVisible);
-        userIdPreference.setEnabled(!isPasswordVisible);
+        passwordPreference.setEnabled(isAuthEnabled && isPasswordVisible);
+        userIdPreference.setEnabled(isAuthEnabled && !isPasswordVisible);
 	}
 
     @Override
@@ -230,8 +244,6 @@
     private UserAuth createUserAuth() {
         UserAuth userAuth = new UserAuth();
 
-        CheckBoxPreference enablePreference = (CheckBoxPreference) findPreference(PREFERENCE_IS_ENABLED);
-
         userAuth.setEnabled(enablePreference.isChecked());
         userAuth.setUserName(namePreference.getText());
         userAuth.setUserId(userIdPreference.getText());
